Loading the configuration can fail or pick up a cut-off JSON document even though the asset file is complete. The reader sizes its buffer from what the asset stream reports as available and then relies on one read call to fill it. Neither is guaranteed to cover the whole file, especially for compressed assets. Any failure then surfaces as a misleading loading error. The stream is also left open if reading throws. The whole asset should always be read before parsing, and the stream should be closed in every case, so that the configuration loads reliably.

Today readConfigurationJson opens the asset, allocates `new byte[inputStream.available()]`, calls `inputStream.read(buffer)` once, closes the stream and decodes the buffer as UTF-8. This has two weak assumptions. First, available() only estimates how many bytes can be read without blocking. It is not a file length, and for asset streams that are decompressed on the fly it can report less than the full size, even 0. Second, a single read call may return fewer bytes than the buffer can hold, and its return value is ignored. Either way, the string handed to JSONObject can be a prefix of the document. It can also carry trailing zero characters where the buffer was never filled.

Take an example. If available() reports 0 for a compressed configuration asset, the buffer has length 0. The string is empty, and `new JSONObject(json)` throws JSONException. loadConfiguration catches it and throws a ConfigurationException with the "loading" message, although the asset is fine. If available() is correct but read returns only the first part, the tail of the buffer stays zero. The JSON is then cut off in the middle and parsing fails the same way. With the new lines, both cases read every byte until read returns -1, so the full document reaches JSONObject and the bus and system sections are found as before.

There is also a resource problem. If `read` throws an IOException, the `close()` call below it is never reached and the asset stream leaks. The exception itself is still mapped correctly by loadConfiguration, so only the cleanup is missing.

I fix this by reading the stream in a loop into a ByteArrayOutputStream until end of stream. I put that loop in a small private static helper, readFully, next to the constructor. The helper keeps readConfigurationJson focused on choosing the file and the sections, and the reason available() cannot be trusted gets a comment in one place. The call sits in a try/finally that always closes the stream. I considered try-with-resources, but the file is written against an Android code base where that may not be available at every supported API level, and try/finally matches the plain style here. I also considered keeping the available()-sized buffer and just looping reads until it is full. That still fails when available() underreports, so it is not enough.

The chunk size of 8192 bytes is only a copy buffer. It does not limit the asset size, because the output stream grows as needed. Decoding stays `new String(buffer, "UTF-8")`, and the section lookup with getJSONObject is unchanged. A missing bus or system key still throws JSONException as documented, and the file name choice between "configuration" and "configuration_hmi_800_lite" is untouched. The comment inside readConfigurationJson describes the old sizing and must be rewritten to match the new behaviour.

Callers see no new API. readConfigurationJson keeps its signature and its exceptions. ServiceFactory builds the service with only a Context, and that stays valid. The behaviour changes only in that a correct asset now loads where it could fail before. An IOException from reading still propagates as an IOException and is still wrapped by loadConfiguration, now with the stream closed first.

Edge cases: an empty asset yields an empty byte array, and JSONObject throws JSONException just as before. A stream that returns 0 from read without being at the end would make the loop spin. InputStream's contract only allows that for a zero-length request, and the chunk is never zero-length, so this cannot happen. If close itself throws inside finally after a successful read, that IOException propagates. The old code did the same, since close was called unguarded.

A test should mock the Context and AssetManager to return an InputStream whose available() reports 0 and whose read hands out the JSON a few bytes at a time. It should then assert that loadConfiguration succeeds and that getTimePrecision returns the value from the JSON. A second test should make read throw an IOException and verify that close was still called and that a ConfigurationException wraps the cause.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -52,6 +53,21 @@
 
     public EvlaZoConfigurationService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads the stream until its end. available() only estimates how many bytes can be read
+     * without blocking, and a single read may return fewer bytes than requested, so neither can be
+     * relied on to deliver a whole asset, in particular a compressed one.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(chunk)) != -1) {
+            outputStream.write(chunk, 0, bytesRead);
+        }
+        return outputStream.toByteArray();
     }
 
 
@@ -97,11 +113,14 @@
         }
         AssetManager assetManager = context.getAssets();
         InputStream inputStream = assetManager.open("config/" + configurationFileName + ".json");
-        // The buffer is sized from available() and filled by a single read call, then decoded as
-        // UTF-8.
-        byte[] buffer = new byte[inputStream.available()];
-        inputStream.read(buffer);
-        inputStream.close();
+        // The whole stream is read until its end, and closed even when reading fails, then decoded
+        // as UTF-8.
+        byte[] buffer;
+        try {
+            buffer = readFully(inputStream);
+        } finally {
+            inputStream.close();
+        }
 
         String json = new String(buffer, "UTF-8");
         JSONObject configurations = new JSONObject(json);
